The interactive demo handles a missing or exhausted thread pool badly. Typing "status" when the pool is not available throws a NullPointerException out of the command loop and ends the demo, although running tests already treats a missing pool as a normal case. Typing a large count when the pool cannot supply a worker prints the same failure message once for every remaining repetition instead of giving up. The demo should report the problem once, keep accepting commands in both cases, and let callers of runTest tell whether a test actually started.

The demo has two commands that use the pool: "status", which prints the pool size, the idle count and the stale entries, and a number, which calls runTest that many times. runTest already treats a null result from ThreadPool.getInstance as expected. It prints a message and returns. The status branch does not. It calls ThreadPool.getInstance three times in a row and dereferences each result directly. If the pool is not there, the first of those calls to size throws a NullPointerException. Nothing in processCommands catches it, because the only try block sits around the numeric branch. The exception leaves processCommands and main, so the prompt loop is gone. System.exit in main is never reached either, so any non-daemon worker threads probably keep the process alive with nobody reading input.

The numeric branch has a related weakness. runTest returns void, so the loop cannot tell a started test from a failed one. If the pool is null, or acquire hands back no worker, runTest prints its message and returns. The loop then calls it again for every remaining repetition. Typing 5 with no pool gives five identical messages. Typing 5 when only two workers can be acquired starts two tests and then prints the "no worker" message three times. With a count such as 100000, the console fills with the same line and the user cannot stop it from the prompt.

Both problems come from one missing piece: the demo needs a single place that fetches the pool and reports its absence, and runTest needs to tell its caller whether it did anything. I will add a small private helper that calls ThreadPool.getInstance, prints the unavailable message when the result is null, and returns the result either way. The println it uses is the one that currently sits inside runTest's null check, moved character for character. runTest then prints exactly what it printed before, and the status branch prints the same thing.

In the status branch I take the pool once into a local through that helper. If it is null I continue to the next prompt, which is what the branch already does after listing stale entries. Otherwise size, countIdle and findStale (60000) are called on that one reference. This also stops the branch from asking the singleton three times, although the null case is the one that matters. The sorting and the printing of the stale entries stay untouched.

runTest becomes boolean. It returns false when the pool is unavailable and false when acquire yields null, keeping the existing message for the latter. It returns true after the worker has been given its listener, had its task cleared and been interrupted. Callers that invoke runTest as a plain statement still compile, since discarding a boolean result is legal, so widening the return type is compatible at source level. I also reword the comment above runTest to say what the result means.

The loop in processCommands then breaks on the first false. I considered checking the pool once before the loop instead. That would fix the null case but not exhaustion, and runTest is public, so it has to keep its own checks anyway. Stopping on the result covers both causes with one condition.

I also considered capping the count at countIdle before the loop. That races with the workers: a worker can finish its pause and become idle, or another can be taken, between the count and the acquire. It would also make the loop depend on how the pool counts idle workers, which I would still have to check.

There is a trade-off in stopping early. acquire returning null for the third test does not prove that no worker will be free a moment later, since the listeners sleep between 20 and 5000 milliseconds. The old behaviour did not wait for workers either, though. It fired the remaining calls back to back and printed a failure for each, so in practice the later iterations almost always failed the same way. Stopping after the first failure changes the output, not the number of tests that really start. The user can type the number again.

With the new lines, typing 5 with no pool prints the unavailable message once and returns to the prompt. Typing 5 when two workers can be acquired starts two tests, prints the "no worker" message once, and returns to the prompt. Typing "status" with no pool prints the unavailable message once and the next prompt follows. Under the present lines that last case ends the command loop with an exception.

Edge cases: a count of zero or a negative count still runs the loop zero times and prints nothing, as before. Non-numeric input still lands in the NumberFormatException handler with its message unchanged. The try block still wraps the whole loop, and runTest throws nothing new, so the handler catches the same things as before. The status output for a present pool is unchanged in content and order. "Quit" is untouched.

A test should pin down three things. runTest returns false and prints the unavailable message once when getInstance yields null. It returns false when acquire yields null, and true after a successful acquire, with the worker's listener set and its task cleared. A batch stops calling runTest after the first false. For the status path, the check is that processCommands keeps reading commands after "status" with no pool, rather than propagating an exception.

@@ -39,10 +39,14 @@
 			if (line.equals (unnamed.A.F (""))) 
 			{
 				// User typed status, show the # of items in the pool and the idle ones
-				System.out.println (unnamed.A.F ("") + ThreadPool.getInstance ().size ());
-				System.out.println (unnamed.A.F ("") + ThreadPool.getInstance ().countIdle ());
+				ThreadPool threadPool= availablePool ();
+				if (threadPool == null) {
+					continue;
+				}
+				System.out.println (unnamed.A.F ("") + threadPool.size ());
+				System.out.println (unnamed.A.F ("") + threadPool.countIdle ());
 				
-				List<TimedEntry> items= ThreadPool.getInstance ().findStale (60000);
+				List<TimedEntry> items= threadPool.findStale (60000);
 				Collections.sort (items);
 				for (int i=0; i < items.size (); i++) 
 				{
@@ -54,9 +58,12 @@
 			}
 			try {
 				int reps= Integer.parseInt (line);
-				// If the user typed a number, run as many tests as requested
+				// If the user typed a number, run as many tests as requested,
+				// stopping at the first one that cannot be started
 				for (int i=0; i < reps; i++) {
-					runTest ();
+					if (!runTest ()) {
+						break;
+					}
 				}				
 			}
 			catch (NumberFormatException e) {				
@@ -67,9 +74,11 @@
 	
 	
 	/*
-	 * Run the test in a pooled thread
+	 * Run the test in a pooled thread. Returns false if the pool is
+	 * not available or no pooled thread could be acquired, true once
+	 * the test has been handed to a worker
 	 */	
-	public void runTest () 
+	public boolean runTest () 
 	{
 		// Set up the call back
 		Callback listener= new Callback () 
@@ -81,10 +90,9 @@
 			}
 		};
 
-		ThreadPool threadPool= ThreadPool.getInstance ();
+		ThreadPool threadPool= availablePool ();
 		if (threadPool == null) {
-			System.out.println (unnamed.A.F (""));
-			return;
+			return false;
 		}
 
 		// Acquire a thread from the pool
@@ -92,7 +100,7 @@
 		theWorker= (PoolWorker)threadPool.acquire ();
 		if (theWorker == null) {
 			System.out.println (unnamed.A.F (""));
-			return;
+			return false;
 		}
 		
 		// Assign the listener to the worker and clear its task
@@ -101,6 +109,21 @@
 
 		// Wake the worker up
 		theWorker.interrupt ();
+		return true;
+	}
+	
+	
+	/*
+	 * Returns the thread pool, or reports that it is not
+	 * available and returns null
+	 */
+	private ThreadPool availablePool () 
+	{
+		ThreadPool threadPool= ThreadPool.getInstance ();
+		if (threadPool == null) {
+			System.out.println (unnamed.A.F (""));
+		}
+		return threadPool;
 	}
 
 
